When several names are hidden, tapping the row opens a dialog that puts each one on its own line and does nothing else to tell them apart. A long name wraps onto a second line that looks just like the start of another name, so the user can miscount or misread what is hidden. Please show several names as a proper bulleted list, with wrapped lines indented under their own name. The wording and order of the names should stay as they are, an entry without text should get no bullet, and a single name should stay plain text.

The dialog message is currently `TextUtils.join("\n", this.medicationNames)`, a flat string handed to `setMessage`. The only separator between two names is a line break. On screen, a line break that comes from the separator and one that the text view makes because the name is too wide look exactly the same. With short names that does no harm, but once a name wraps the reader has to guess where one entry ends and the next begins.

The list comes from outside. The adapter passes `getProxiesWhoCantAccessConfMeds()` from its `medAdmin` object as the names, so this code has no say in how long an entry is or how many there are. Judging by that getter, the entries may be people rather than medicines, but the presentation problem is the same either way. That is why I treat them simply as names and do not try to interpret or shorten them.

What I want is a marker at the start of each name and a hanging indent for whatever wraps. Android has this ready made in `BulletSpan`, a paragraph span that draws a dot on the first line it covers and applies a leading margin to every line it covers. `setMessage` takes a `CharSequence`, so styled text can go through the same call without a custom layout or an adapter inside the dialog. The title, icon and OK button need no attention.

The obvious cheaper route is to join with a bullet character in the separator. It marks the starts, but a wrapped line would still begin at the left edge, directly beneath the bullet, so only half the problem goes away. It also puts extra characters into the message itself, which a screen reader may speak. The builder's `setItems` is another route, but it makes rows that look tappable and it does not combine with a message, so it is a poor fit for text that is only meant to be read.

I keep the joined string as the base and lay spans over it, instead of assembling the text afresh. That way the characters and their order are the same as today by construction, and only the styling differs. Walking the list, each name occupies the range from `start` to `start` plus its length, and the next one begins one character after that, past the line break. I take the length from `String.valueOf(name)` because that matches how the join writes an entry, including a null one, which it writes as the word null. The offsets therefore cannot drift from the text.

Take `Ibuprofen` and `Metformin`. Today the message is the plain string `Ibuprofen\nMetformin`, 19 characters with no styling. With the new code it is the same 19 characters, with one bullet span over 0 to 9 and another over 10 to 19. If the first name is long enough to wrap, its second line now sits under its own first line and carries no dot, while the next name starts with a dot of its own.

An entry without text needs a decision. For `Ibuprofen`, an empty string and `Metformin`, the present message has an empty line in the middle. A dot beside nothing would look like a name that failed to load, so I set a span only when `end` is greater than `start`. That also avoids asking the platform for a zero-length exclusive span. The spans then cover 0 to 9 and 11 to 20, and the empty line stays as it is. Dropping such entries altogether would change the text, and that is a separate question.

A single name stays plain. There is nothing for it to be confused with, and a list of one dot looks odd. So for fewer than two entries the helper returns the joined string directly, which is what the dialog shows today. If a name itself contains a line break, its one span covers both parts: the dot is drawn only at the start and the indent applies to both, so it still reads as one entry.

The gap between the dot and the text has to be given in pixels, and the default of `BulletSpan` is only 2, which looks cramped on a dense screen. I hold it as 8 dp in a constant and convert it with `TypedValue.applyDimension` using the display metrics of the context, so a screen of density 3 gets 24 pixels. The dot keeps its default radius and takes the text colour. The constructor that sets a radius also demands a colour and a newer platform level, and it is not worth a version check here.

Each name needs its own `BulletSpan` object, because setting the same object a second time moves it instead of adding another. Right-to-left text needs nothing extra, since the span draws according to the paragraph direction. The comment in the class header and the one above `setMessage` both describe plain one-per-line output, so they have to be reworded along with the behaviour. The listener's constructor keeps its signature, and the adapter's call to `bindHiddenMedications` is not affected.

A test should open the dialog through the listener and inspect the message text. For two names I would pin that the characters equal the plain join and that there are exactly two bullet spans at the ranges above. For one name there should be no span at all, and for the case with an empty middle entry there should be two spans and none at position 10. How the indent looks with a name that wraps, in both text directions, is best checked by eye on a device.

@@ -1,16 +1,22 @@
 /*
  * Binds a list row telling the user that some medications are hidden. With no names it shows an
  * all-hidden label and has no tap action. With names it shows a different label and an info
- * button, and tapping the row opens a dialog listing those names one per line. Holders are
+ * button, and tapping the row opens a dialog listing those names. Several names form a bulleted
+ * list in which wrapped lines are indented; a single name is plain text. Holders are
  * recycled, so each bind sets visibility, label, button and listener explicitly and nothing from
  * an earlier binding carries over.
  */
 package com.brivitra.patientengagement.happeningsoon.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BulletSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +71,11 @@
      * Static, so it holds only the names list and no reference to an enclosing holder.
      */
     public static class HiddenMedicationsClickListener implements View.OnClickListener {
+        /**
+         * Space between a bullet and its name, in density-independent pixels.
+         */
+        private static final float BULLET_GAP_DP = 8f;
+
         private final List<String> medicationNames;
 
         public HiddenMedicationsClickListener(List<String> medicationNames) {
@@ -82,9 +93,9 @@
 
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(view.getContext());
             alertDialogBuilder.setTitle(R.string.wp_happening_soon_medications_hidden_header);
-            // Names appear one per line; the binder attaches this listener only when the list is
-            // non-empty.
-            alertDialogBuilder.setMessage(TextUtils.join("\n", this.medicationNames));
+            // Each name starts on its own line; the binder attaches this listener only when the
+            // list is non-empty.
+            alertDialogBuilder.setMessage(buildMessage(view.getContext(), this.medicationNames));
             alertDialogBuilder.setIcon(hideIcon);
             alertDialogBuilder.setPositiveButton(R.string.wp_generic_ok, new DialogInterface.OnClickListener() {
                 @Override
@@ -96,5 +107,41 @@
             AlertDialog alertDialog = alertDialogBuilder.create();
             alertDialog.show();
         }
+
+        /**
+         * Joins the names with line breaks and, when there are several, gives each one a bullet.
+         * The bullets are spans, so they indent wrapped lines and add no characters to the text.
+         */
+        private static CharSequence buildMessage(Context context, List<String> names) {
+            String text = TextUtils.join("\n", names);
+
+            // A single name cannot be confused with another one, so it needs no bullet.
+            if (names.size() < 2) {
+                return text;
+            }
+
+            int gapWidth = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    BULLET_GAP_DP,
+                    context.getResources().getDisplayMetrics()));
+
+            SpannableString message = new SpannableString(text);
+            int start = 0;
+            for (String name : names) {
+                // String.valueOf matches how the join writes each entry, so the offsets line up.
+                int end = start + String.valueOf(name).length();
+
+                // An entry without text keeps its empty line but gets no bullet.
+                if (end > start) {
+                    // Every name needs its own span object; reusing one would only move it.
+                    message.setSpan(new BulletSpan(gapWidth), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+
+                // Step over the line break that follows the name.
+                start = end + 1;
+            }
+
+            return message;
+        }
     }
 }
